SyncSettingsWorker asks WorkManager for a retry after every error result, however often the sync has already failed. Because the work is unique and enqueued with KEEP, a sync that keeps failing also holds its name, and every later schedule call is dropped while it waits for its next run.

Let callers of schedule optionally say how many runs a sync may take in total. When the last permitted run fails, the work should end as failed, with a log message that says so. A limit below one should be rejected. Callers that give no limit must keep today's endless retries.

The error branch of doWork has a single outcome. It logs "SyncSettings worker failed. Retrying.." and returns Result.retry(), and nothing in it looks at how many runs have already happened. If the repository returns an error for a reason that does not go away by itself, the worker therefore never reaches a finished state through this branch. WorkManager keeps putting it back in the queue, and the default backoff makes the gaps between runs longer.

The enqueue policy makes this more than wasted runs. schedule uses ExistingWorkPolicy.KEEP, which drops a request while work with the same unique name is pending or running, and work that waits out its backoff counts as pending. After a series of failures, a fresh schedule call is ignored and the sync waits for the old request's next slot. If the worker ended with Result.failure() at some point, the name would be free again and the next schedule call would start a new sync without that accumulated backoff.

Switching the policy to REPLACE would also get rid of a stuck request, but I don't want that. It would cancel a sync that is running normally whenever schedule is called twice, and it would change behaviour for everyone who calls schedule today. It also leaves the endless retry in place when nobody calls schedule again. A limit on the number of runs addresses the cause, which is that the worker has no way to give up.

The limit has to travel with the request, because WorkManager may run the worker long after schedule has returned, possibly in a new process. A property in the companion object would be lost in that case, so I put the number in the request's input data and read it back through inputData. ListenableWorker already exposes runAttemptCount, so the worker needs no counter of its own. The only new import is workDataOf, from the same androidx.work package that the file already uses.

runAttemptCount starts at 0, so the current run is number runAttemptCount + 1, and another run is allowed while that number is smaller than the limit. With a limit of 3 and an error on each run, the counts are 0, 1 and 2. Today all three give Result.retry(), and so does every run after them. With the limit in place, 0 and 1 still give Result.retry(), because 1 and 2 are smaller than 3, while count 2 gives Result.failure(). A limit of 1 means one run and no retry: at count 0 the comparison is 1 < 1, which is false.

Callers that pass no limit must see no difference. I use Int.MAX_VALUE as the default, so the same comparison covers the unlimited case without a special branch: at count 50 the check is 51 < Int.MAX_VALUE, and the result is still Result.retry() with the same message. The same value is the fallback when the key is absent from the input data. That matters for requests that are already stored on a device when the app is updated, since they carry no such key and should go on retrying as before.

A limit of zero or less has no sensible meaning, because the worker only checks it after a run has taken place. I reject such values in schedule with require, so the mistake surfaces at the call as an IllegalArgumentException instead of silently behaving like a limit of 1. I also put @JvmOverloads on schedule. Kotlin callers are served by the default argument, but the project contains Java code as well, and a Java caller of the one-argument form would otherwise stop compiling.

Two limits of this approach belong in the documentation of schedule. KEEP still drops a request while earlier work is unfinished, so a new limit does not reach a sync that is already queued. The limit also applies to runs and not to error results, because runAttemptCount probably also rises when WorkManager stops a run early, for example after the network is lost. The final failure gets its own log text, since "Retrying.." would be false there. The existing comments that promise a retry on every failure need the same correction.

Tests should pin down the boundary: with a limit of 3, an error at attempt count 1 returns retry and an error at count 2 returns failure. An error with empty input data should return retry even at a high count, and a success on the last permitted run should still return success. For schedule, I would check that the enqueued request carries the limit it was given, that the one-argument call still enqueues under "SyncSettingsWorker", and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off settings sync in the background and reports the result to WorkManager. doWork
  * first injects its dependencies, then waits for the final value of the repository's result flow.
- * A success result maps to Result.success(), and an error result is logged and maps to
- * Result.retry(). schedule enqueues the worker as unique work that requires a network connection.
+ * A success result maps to Result.success(). An error result is logged and maps to Result.retry()
+ * while the request has attempts left, and to Result.failure() after the last one. schedule enqueues
+ * the worker as unique work that requires a network connection, by default without an attempt limit.
  */
 package com.lanvora.toolbar.sdk.features.settings.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanvora.toolbar.sdk.core.Dispatcher
 import com.lanvora.toolbar.sdk.core.di.DaggerInjection
 import java.util.concurrent.TimeUnit
@@ -23,7 +25,8 @@
 import unnamed.SettingsRepository
 
 /**
- * This worker syncs the settings through the repository and asks for a retry on failure.
+ * This worker syncs the settings through the repository. On failure it asks for a retry until the
+ * attempt limit of its request, if there is one, is reached.
  */
 internal class SyncSettingsWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -44,16 +47,45 @@
                 Result.success()
             }
             is Outcome.Error -> {
-                logger.error("SyncSettings worker failed. Retrying..", Exception(result.error.toString()))
-                // WorkManager reruns the worker after its default backoff, because the request
-                // sets no backoff policy.
-                Result.retry()
+                val cause = Exception(result.error.toString())
+                if (hasAttemptsLeft()) {
+                    logger.error("SyncSettings worker failed. Retrying..", cause)
+                    // WorkManager reruns the worker after its default backoff, because the request
+                    // sets no backoff policy.
+                    Result.retry()
+                } else {
+                    logger.error("SyncSettings worker failed. No attempts left, giving up", cause)
+                    // This finishes the work, so a later schedule call can enqueue a new sync
+                    // under the same unique name.
+                    Result.failure()
+                }
             }
         }
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        // Requests without a stored limit are retried until they succeed.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
-        fun schedule(scheduler: PeriodicWorkerScheduler) {
+        /** Sets no limit, so a failing sync is retried until it succeeds. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Enqueues a settings sync that runs at most [maxAttempts] times, the first run included.
+         * The limit counts runs, not error results. It has no effect on a sync that is already
+         * pending or running, because this request is dropped in that case.
+         */
+        @JvmOverloads
+        fun schedule(scheduler: PeriodicWorkerScheduler, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             // With KEEP, an enqueue is dropped while work with the same unique name is still
             // pending or running.
             val existingWorkPolicy = ExistingWorkPolicy.KEEP
@@ -70,6 +102,7 @@
                 OneTimeWorkRequestBuilder<SyncSettingsWorker>()
                     .setConstraints(schedulingConstraints)
                     .setInitialDelay(initialDelay.duration, initialDelay.timeUnit)
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     .build()
 
             // The fixed name "SyncSettingsWorker" is what the KEEP policy deduplicates on.
